The report configuration accepts whatever number the server sends for the report limit. A negative or absurdly large value from the JSON, or from a direct assignment that is then copied or cloned, ends up in `maxCount` unchanged. There is also no single place that answers "may I send another report?" from the enabled flag and the limit together, so every caller would have to repeat that logic. The limit should stay within a sane range, with a bad negative value falling back to the default. Callers should be able to ask whether another report is allowed, and how many remain, given how many they have already sent.

Today `populate` reads the limit with `object.optInt(maxCountKey, DEFAULT_MAX)` and stores the result straight into `maxCount`. `optInt` only falls back to `DEFAULT_MAX` when the key is missing or not numeric. A payload carrying -5 leaves `maxCount` at -5, and a payload carrying 1000000 leaves it at 1000000. `copyFrom` then copies `_config2.maxCount` verbatim, so clones built through the copy constructor inherit the bad value. The fields are public, so a value assigned directly ends up the same way. Nothing in this class interprets the limit; `getMaxCount` and `isEnabled` hand out raw values, and any caller that wants to gate reporting has to combine them itself.

I want the class to own the meaning of the limit, because that is its job. It parses the report strategy, so it should also say what a usable limit is. I am adding an upper bound constant next to `DEFAULT_MAX`, plus one static helper that maps any int into the supported range. Negative numbers make no sense as a count, so they fall back to `DEFAULT_MAX`. That matches what `optInt` already does for a missing or unreadable key. Values above the new `MAX_LIMIT` of 1000 are capped. Zero I keep as zero. A server that wants to stop reports without flipping the enabled flag can plausibly send 0, and turning that into 10 would override a deliberate choice.

Clamping could instead happen in `getMaxCount` alone, leaving the stored field raw. I prefer to clean the value where it enters the object: in `populate`, in `copyFrom`, and in a new `setMaxCount`. That way `maxCount` itself is sane after any normal path. `getMaxCount` keeps returning the field as it is. I do not want to change that getter's behaviour for code that might set the public field directly on purpose.

Because the field is public and can still be assigned around the setter, the new query methods run the stored value through the helper again before using it. `remainingReports(int reportedCount)` returns 0 when `enabled2` is false. Otherwise it returns the sanitized limit minus the count already used, floored at 0. A negative reported count is treated as 0 rather than inflating the remainder. `canReport(int reportedCount)` is simply `remainingReports(reportedCount) > 0`, so the two can never disagree. `silent` stays out of this decision. It probably governs how a report is surfaced, not whether one is allowed, and mixing it in would change its meaning.

Here are some concrete values. With the current code, a JSON object whose limit key holds -5 leaves `maxCount` at -5. After the change it becomes 10. A limit of 5000 stays 5000 today and becomes 1000 afterwards. A limit of 3 stays 3 in both versions. With `enabled2` true and `maxCount` 10, `remainingReports(3)` gives 7, `canReport(9)` gives true, and `canReport(10)` gives false. With `enabled2` false, `remainingReports(0)` gives 0 and `canReport(0)` is false, whatever the limit is.

The default constructor, as factories and registries in the program use it, still yields `maxCount` equal to `DEFAULT_MAX` of 10, which is already inside the range. Those callers see no difference. The JSON keys and the stored format are untouched. Only the interpretation of an out-of-range number changes, and no setting that a server relies on is renamed or reshaped. The error handling in `populate` stays as it is. The helper cannot throw, so nothing new reaches the catch block.

`copyFrom` now sanitizes too. A clone of a config whose public field was set to -1 will therefore carry 10 instead of -1. I accept that, because the purpose of the change is that a well-formed config never carries an unusable limit. The copy constructor probably reaches `copyFrom` more than once through the superclass. Sanitizing is idempotent, so repeated calls are harmless.

`setMaxCount` is new, so no existing caller depends on it. I keep the name in the getter style already used here. `canReport` and `remainingReports` read naturally next to `isEnabled` and `getMaxCount`. `sanitizeMaxCount` is public and static, so code that builds limits elsewhere can apply the same rule without an instance. The new constant sits beside `DEFAULT_MAX` with a short comment explaining both bounds.

A test should pin down the boundaries exactly. Inputs -1, 0, 1, 1000 and 1001 should map to 10, 0, 1, 1000 and 1000. `populate` with a negative limit should leave `getMaxCount` at 10. Cloning a config whose field was forced to 2000 should give 1000. `remainingReports` should never be negative, including when the reported count exceeds the limit or is itself negative. `canReport` should be false whenever `enabled2` is false, and also when the limit is 0 with `enabled2` true.

I also want to confirm that no caller elsewhere reads `maxCount` expecting a negative sentinel. Nothing in this class treats a negative limit as meaningful, so such a sentinel is probably not used. If one were, it would now arrive as 10, so that usage still has to be checked before relying on the new bounds.

@@ -13,6 +13,11 @@
     public boolean silent = false;
     public int maxCount = DEFAULT_MAX;
     public static final int DEFAULT_MAX = 10;
+    /**
+     * Highest report limit that is honoured. Larger values are capped to this,
+     * negative values fall back to {@link #DEFAULT_MAX}, and 0 means no reports.
+     */
+    public static final int MAX_LIMIT = 1000;
 
     public ReportConfig2() {
         super(StringDecoder._se_v1("")
@@ -32,7 +37,7 @@
             ReportConfig2 _config2 = (ReportConfig2) item2;
             this.enabled2 = _config2.enabled2;
             this.silent = _config2.silent;
-            this.maxCount = _config2.maxCount;
+            this.maxCount = sanitizeMaxCount(_config2.maxCount);
 
         }
     }
@@ -59,7 +64,7 @@
                 silent = object.optBoolean(silentKey, false);
             }
             if (object.has(maxCountKey)) {
-                maxCount = object.optInt(maxCountKey, DEFAULT_MAX);
+                maxCount = sanitizeMaxCount(object.optInt(maxCountKey, DEFAULT_MAX));
             }
         } catch (Throwable e) {
             log.Logger2 logger = log.Logger2.INSTANCE;
@@ -78,8 +83,22 @@
         return new ReportConfig2(this);
     }
 
+    public static int sanitizeMaxCount(int value) {
+        if (value < 0) {
+            return DEFAULT_MAX;
+        }
+        if (value > MAX_LIMIT) {
+            return MAX_LIMIT;
+        }
+        return value;
+    }
+
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = sanitizeMaxCount(maxCount);
     }
 
     public boolean isSilent() {
@@ -89,4 +108,17 @@
     public boolean isEnabled() {
         return enabled2;
     }
+
+    public int remainingReports(int reportedCount) {
+        if (!enabled2) {
+            return 0;
+        }
+        int limit = sanitizeMaxCount(maxCount);
+        int used = Math.max(0, reportedCount);
+        return Math.max(0, limit - used);
+    }
+
+    public boolean canReport(int reportedCount) {
+        return remainingReports(reportedCount) > 0;
+    }
 }
